Tapping a phrase in lesson 98 is meant to read the German text aloud, but nothing checks whether that can work. If the device has no German voice, or its data is missing, the learner hears nothing or hears the phrase in the wrong voice. The same silence happens if the tap comes before the speech engine has started, or if the engine failed to start. Each of these cases should give clear feedback. When the German voice is missing, the learner should be offered a way to install it, and the lesson should pick the voice up on return without being reopened.

Today the activity builds a TextToSpeech in onCreate with an anonymous OnInitListener. When the status is anything other than ERROR, the listener calls setLanguage(Locale.GERMAN) and then setSpeechRate(0.5f). The value that setLanguage returns is thrown away. When the status is ERROR, nothing happens at all. selectedUser, the adapter callback for a row tap, takes getTextForeign() from the model and passes it to speak with QUEUE_FLUSH. It does not look at any state first.

That leaves three situations where a learner taps and gets no useful result. The first is a tap before initialisation has finished. The listener is asynchronous, so a quick tap right after the screen opens reaches an engine that is not ready, and speak simply fails. The second is a failed initialisation. The listener's else branch does not exist, so the failure leaves no trace and every later tap fails the same way. The third is the most likely one for a German course. Initialisation succeeds, but setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then keeps its previous language or speaks nothing, and the learner cannot tell whether the app is broken or the phone is.

The main point of the screen is hearing the German phrase at half speed. Making that path explain itself is the feature that matters most here. The platform already has a standard way to send the user to voice-data installation: the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. That lets me offer a fix rather than only an error message.

I want the activity to track three facts about speech. The first, ttsReady, says whether the engine finished initialising successfully. The second, ttsInitFailed, says whether it reported ERROR. The third, germanVoiceAvailable, says whether the last setLanguage call succeeded. These are plain boolean fields next to the textToSpeech declaration. Both the init callback and the row taps arrive on the main thread, so plain fields are enough.

The language selection moves into a small method, applyGermanVoice. It keeps the present order: setLanguage(Locale.GERMAN) first, then setSpeechRate(0.5f). It then records whether the result was neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I keep the rate call unconditional, just as it is now, so the half-speed behaviour does not change for devices that already work. The onInit listener calls this method in its success branch after setting ttsReady. It also gains an else branch that sets ttsInitFailed and logs with the existing TAG, the way the native ad callbacks already log their failures. The comment above the TextToSpeech construction changes to describe this.

selectedUser then checks these flags in order. If initialisation failed, it shows a short Toast saying speech is not available on this device. If the engine is not ready yet, it shows a Toast asking the learner to try again in a moment. If the German voice is missing, it opens a dialog instead of speaking. Only when all three checks pass does it reach the same getTextForeign and speak call with QUEUE_FLUSH, so a tap on a working device behaves exactly as before. I keep the existing comment about QUEUE_FLUSH beside that call.

The dialog uses androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the activity extends AppCompatActivity. The dialog explains that the German voice is missing and offers Install and Cancel. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous OnInitListener and NativeAdListener already in the class. Install fires ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so I catch ActivityNotFoundException and fall back to a Toast telling the learner to add German in the system text-to-speech settings.

I considered just showing a Toast when the voice is missing. The install intent is cheap, though, and it turns a dead end into one tap. I also considered disabling the rows, but that would mean changing AllLessonsAdapter, which is shared by every lesson and lives outside this file. All of the handling stays local instead.

Installing voice data sends the learner to another activity. If availability were only checked once in onInit, the flag would stay false after a successful install until the lesson was reopened. So I add onResume. It calls super.onResume() and then, if ttsReady is true and germanVoiceAvailable is false, calls applyGermanVoice again. That re-check is cheap, and on most engines the language becomes usable once the data is present. Some engines probably need a restart to notice new data. In that case the dialog simply appears again on the next tap, which is honest rather than silent. When ttsReady is true, textToSpeech has already been assigned, because the flag is only set inside its init callback. The guard therefore never touches an unassigned engine.

The message texts are string literals rather than resources, because adding entries to the resource files is outside this change. Moving them into strings.xml later for translation is straightforward. The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface, android.widget.Toast and androidx.appcompat.app.AlertDialog, each placed in alphabetical order within its existing group.

Here is one example. Take a phone whose engine initialises fine but has no German data, where the learner taps the first row. Today setLanguage returns LANG_MISSING_DATA, the return is ignored, and speak is handed the German text for english_german_lesson_98_german_text_01. The learner hears nothing, or the text read in whatever voice the engine already had. After the change, germanVoiceAvailable is false, so the tap opens the install dialog and speak is not called. If the learner installs the data and comes back, onResume re-applies the language. If the result is now available, the next tap speaks the phrase at rate 0.5.

A second example is a tap a fraction of a second after the screen opens, before onInit has run. Today speak is called on an uninitialised engine and fails silently. After the change, ttsReady and ttsInitFailed are both still false, so the learner sees the try-again Toast. Once onInit runs, taps work normally.

Nothing else in the activity changes. Navigation, sharing, both ads and onDestroy stay as they are. onDestroy still stops and shuts down textToSpeech without consulting the new flags, which is correct, because shutdown is valid in any state. The other lessons open this screen with a plain Intent, and that keeps working. A test should check four things. A tap with germanVoiceAvailable false shows the dialog and does not call speak. A tap before init shows the waiting message. An ERROR status makes later taps report unavailability. A successful language result leaves the existing speak path and its rate of 0.5 unchanged. An instrumentation test on an emulator without German data would exercise the dialog, and one could also confirm that onResume re-checks only when the engine is ready and the voice was previously missing.

@@ -8,6 +8,8 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,17 @@
      * matches the activity's.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback: ttsReady once the engine started, ttsInitFailed if it reported
+     * ERROR. Until one of them is true a tap cannot be spoken yet.
+     */
+    private boolean ttsReady = false;
+    private boolean ttsInitFailed = false;
+    /**
+     * Whether the last attempt to select German succeeded. False when the engine reports missing
+     * voice data or no German support, in which case taps offer to install the voice.
+     */
+    private boolean germanVoiceAvailable = false;
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
     /**
@@ -115,14 +130,17 @@
 
 
         // The init callback is asynchronous. Unless status is ERROR, it selects German and a
-        // speech rate of 0.5.
+        // speech rate of 0.5 and records whether a German voice is actually usable; on ERROR it
+        // records the failure so taps can tell the learner.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-
-                    textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = true;
+                    applyGermanVoice();
+                } else {
+                    ttsInitFailed = true;
+                    Log.e(TAG, "Text to speech failed to initialise.");
                 }
             }
         });
@@ -316,10 +334,73 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Speech that cannot work yet or at all is reported instead of failing silently.
+        if (ttsInitFailed) {
+            Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!germanVoiceAvailable) {
+            showInstallGermanVoiceDialog();
+            return;
+        }
         // Only the German text is spoken. QUEUE_FLUSH cuts off any phrase still playing, so each
         // tap starts fresh.
         String value = allLessonsModel.getTextForeign();
         textToSpeech.speak(value, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Selects German at a speech rate of 0.5 and records whether the engine can actually speak
+     * German, that is, whether setLanguage reported neither missing data nor no support.
+     */
+    private boolean applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+
+        textToSpeech.setSpeechRate(0.5f);
+
+        germanVoiceAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        return germanVoiceAvailable;
+    }
+
+    // Explains that the German voice is missing and offers the system installer for voice data.
+    private void showInstallGermanVoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("German voice not available")
+                .setMessage("Your device has no German voice for text to speech yet. Install it to hear the phrases.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please add German in your text to speech settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Coming back from the voice installer, German is selected again so newly installed data is
+     * used without reopening the lesson.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsReady && !germanVoiceAvailable) {
+            applyGermanVoice();
+        }
     }
 
 
